Constraints is documented as immutable, but the full constructor keeps the caller's content URI trigger set as it is. If the caller changes that set later, or anyone adds to the public contentUriTriggers field, the constraints change after construction. Their hashCode shifts, so an instance already stored in a hash-based collection can no longer be found, and two instances that were unequal can become equal. The trigger set should be fixed at construction time and be read-only afterwards. A null trigger set should fail exactly where it fails today.

The full constructor assigns `this.contentUriTriggers = contentUriTriggers;` without copying. The class header says the full constructor stores its arguments without checks, and the constructor's own comment says nothing is null-checked. Yet the header calls the class an immutable set of conditions. equals ends with `contentUriTriggers.equals(that.contentUriTriggers)`, and hashCode folds in `contentUriTriggers.hashCode()`. Both therefore depend on whatever the caller's set holds at the moment they run, not on what it held when the constraints were built.

Here is a concrete case with the current lines. A caller builds a HashSet holding trigger A, passes it to the full constructor, and puts the result into a HashMap. It then adds trigger B to its own set. The stored instance now reports {A, B}, so its hashCode changes and the map lookup misses. The instance also now equals a different Constraints built from {A, B}, although it was never built that way. The field is public, so the same thing happens if someone calls add on `contentUriTriggers` directly.

The cause is the shared reference, so the remedy belongs in the full constructor. I give it a small private static helper that returns a read-only snapshot: `Collections.unmodifiableSet(new LinkedHashSet(triggers))`. LinkedHashSet keeps the caller's iteration order, so toString prints the triggers in the order the caller supplied them. The unmodifiable wrapper delegates equals and hashCode to the copy, so results match what a plain set with the same elements gives today. An empty input maps to `EmptySets.EMPTY_SET`, which the no-argument constructor already uses. Empty-trigger instances then share that one object, which the file already treats as the empty trigger set.

I considered copying in the copy constructor as well. After this change, every instance's trigger set is either a snapshot made by the full constructor or `EmptySets.EMPTY_SET` from the no-argument constructor, so sharing that reference is safe and copying again would only waste work. That constructor stays as it is, and I update the header comment so it says why sharing is fine. I also considered wrapping the set lazily inside equals or hashCode. That would still leave the public field mutable and the values drifting, so it does not address the problem.

Null needs care. Today a null trigger set is stored and only makes hashCode throw later, or equals throw when compared. Passing null to `new LinkedHashSet` would instead throw inside the constructor, which moves the failure and changes an exception the task did not ask to change. The helper therefore returns null for null, and the constructor comment about a null contentUriTriggers making hashCode throw stays true. I still reword that comment to say the trigger set is copied, while the other arguments are stored as they are.

Callers will notice two things, and both follow from the task. Later changes to the set they passed in no longer reach the constraints. Anyone who mutates `contentUriTriggers` on an instance from the full constructor now gets UnsupportedOperationException. The test helper passes `EmptySets.EMPTY_SET` and expects the result to equal `Constraints.NONE` with the same hashCode. With the new lines an empty input is stored as that same object, so both checks hold. The trigger-bearing instance still differs from NONE in equality and hash, because its snapshot keeps its elements.

The header comment changes to describe the snapshot. I add two imports, java.util.Collections and java.util.LinkedHashSet. The constructor's comment and the assignment change, and the helper sits directly after the constructor. I keep the raw Set type the file already uses.

A test should build constraints from a mutable set holding one trigger and record the hashCode. It should then add a second trigger to the original set and assert that the hashCode and equality with a twin built from the one-element set are unchanged. It should also assert that adding to `contentUriTriggers` throws UnsupportedOperationException. Finally, it should check that an empty HashSet input yields an instance equal to `Constraints.NONE` whose `contentUriTriggers` is `EmptySets.EMPTY_SET`.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of conditions that gate work: a network request and type, charging, device idle,
  * battery and storage not low, plus content URI triggers with update and max delays. NONE holds
- * the no-argument defaults. The copy constructor shares the other instance's holder and trigger
- * set by reference, and the full constructor stores its arguments without checks. equals and
+ * the no-argument defaults. The full constructor keeps a read-only snapshot of the trigger set, so
+ * later changes to the caller's set do not reach the instance, and stores its other arguments
+ * without checks. The copy constructor shares the other instance's holder and trigger set by
+ * reference, which is safe because every trigger set held here is already read-only. equals and
  * hashCode use every field, reading the network requirement through the NetworkRequest inside the
  * holder, while toString leaves that request out.
  */
@@ -10,6 +12,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Nothing is null-checked: a null requiredNetworkType, contentUriTriggers or
+     * contentUriTriggers is copied into a read-only snapshot; the other arguments are stored as
+     * given. Nothing is null-checked: a null requiredNetworkType, contentUriTriggers or
      * networkRequestHolder later makes hashCode throw, and a null holder or trigger set can also
      * make equals throw.
      */
@@ -91,7 +96,18 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Returns a read-only copy of triggers that later changes to the caller's set cannot reach,
+     * keeping the caller's iteration order. An empty set maps to the shared EmptySets.EMPTY_SET,
+     * and null passes through unchanged so that a null trigger set still fails in hashCode.
+     */
+    private static Set snapshotTriggers(Set triggers) {
+        if (triggers == null) return null;
+        if (triggers.isEmpty()) return EmptySets.EMPTY_SET;
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     /**
